Channel search treats `%` and `_` in the typed text as wildcards. Searching "50%" therefore matches any name containing "50", and "a_b" also matches "axb". Search should match the typed characters literally so users get only the names that actually contain what they typed.

`search` hands the user's text straight into `name LIKE '%' || :text || '%'`. SQLite's LIKE gives `%` and `_` special meaning anywhere in the pattern, not only in the two `%` we wrap around the text. So any of those characters in the typed text silently becomes a wildcard. For "50%" the pattern is `%50%%`, which matches "Channel 50" and every other name containing "50", whether or not a percent sign follows. For "a_b" the pattern matches "axb" and "a b". Channel names with underscores or percent signs are plausible in playlists, so the results are wrong in a visible way.

The fix is to escape the special characters before they reach SQL and declare the escape character with an `ESCAPE` clause. Room does not transform a bind parameter inside the query, so the escaping happens in Java. The class already uses this pattern for `update`: a public concrete method prepares the arguments and delegates to a package-private abstract `@Query` method. I follow it. `search(String)` stays public with the same signature and return type, so existing callers keep compiling. It escapes backslash first, then `%` and `_`, and passes the result to a new abstract query that carries `ESCAPE '\'`. Escaping the backslash first matters. Otherwise a backslash the user typed would combine with the following character and change its meaning.

With the new lines, "50%" becomes `50\%`, the pattern is `%50\%%`, and it matches only names that contain "50%". "a_b" matches only names containing "a_b". A lone backslash becomes `\\`, which with the escape clause still matches a literal backslash, just as it does today without any escape. Plain text without special characters gives exactly the same pattern as before. The existing `pending = 0` filter and `ORDER BY index` stay in the query unchanged, and SQLite's ASCII case-insensitivity of LIKE is unaffected.

A test should insert names such as "Sport 50", "Sport 50%" and "a_b", "axb". It should then check that searching "50%" returns only "Sport 50%", that searching "a_b" returns only "a_b", and that a plain term like "Sport" still returns both sport channels in index order.

@@ -37,8 +37,17 @@
     @Query("SELECT * FROM channels WHERE pending = 0 ORDER BY `index`")
     public abstract List<Channel> allChannels();
 
-    @Query("SELECT * FROM channels WHERE pending = 0 AND name LIKE '%' || :text || '%' ORDER BY `index`")
-    public abstract List<Channel> search(String text);
+    /**
+     * Channels whose name contains text, in playlist order. The text is matched literally:
+     * % and _ in it match only themselves, not any characters.
+     */
+    public List<Channel> search(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return searchEscaped(escaped);
+    }
+
+    @Query("SELECT * FROM channels WHERE pending = 0 AND name LIKE '%' || :text || '%' ESCAPE '\\' ORDER BY `index`")
+    abstract List<Channel> searchEscaped(String text);
 
     /** The playlist's group names, in playlist order. */
     @Query("SELECT `group` FROM channels WHERE pending = 0 AND `group` != '' GROUP BY `group` ORDER BY MIN(`index`)")
